The first check tests cover the refresh of the page and the vitals device only apart from each other. A blood pressure measurement is never started on a page that has been refreshed, although a doctor can well do just that. The check on the refreshed address is loose too: it looks for pieces of text, so a longer wrong value or a differently named parameter passes. Please cover a reading taken after a refresh, with figures of its own, and have the refreshed address judged by whole parameter values. Every present check should stay at least as strict.

The two tests here each walk one half of the screen. One opens the page, taps title_menu, waits until the last loaded address contains /html/Sign/FirstCheck.html and looks at the address and the title. The other opens the page, connects the device, starts NIBP through the healthView bridge and waits for the reading. Nothing joins the two, so a refresh that costs the page its bridge or its readings goes unnoticed.

That gap matters because the refresh is a real change of page: the first address is the FirstExamination.aspx one, while the refreshed one comes from the server and points elsewhere. Whether the activity keeps everything attached across that step is probably true, since the page appears to be loaded into the same web view. It is still only an assumption until a test walks through it.

The second weakness is in the address check after the refresh. It is one assertTrue over three contains calls, for idcard, snigid and orgid. A contains call knows nothing of where a value ends or where a parameter name begins. The opening address does not suffer from this, because it is compared as a whole with assertEquals.

An example shows it. If the refreshed address carried orgid=3202050019, the text orgid=320205001 is still contained in it and the present line passes. With the query split into parameters, the value found under orgid is 3202050019, the expected one is 320205001, and the assertion fails. Likewise oldsnigid=S2001 satisfies the present search for snigid=S2001, while a lookup under snigid gives null and fails.

I could compare the refreshed address in full, as the test does for the opening one. But the present check deliberately names only three parameters, and I do not know from these lines what else the server puts in. Pinning the rest would be a guess about the server's answer, so I keep to the same three and make each of them exact. Each assertion carries the address as its message, as the present assertTrue does, so a failure still shows what was loaded.

The splitting itself is plain: everything after the first question mark, cut at each ampersand, then each piece cut once at its first equals sign. Limiting that cut to two parts keeps a value whole if it holds an equals sign itself. A piece without one gets an empty value instead of breaking the helper. I do not decode anything, since the comment in pageLoads says the app builds the name unencoded and the three values I compare are plain letters and digits. If a name came twice the later value would win, which is still stricter than finding the text anywhere.

For the refresh, both tests need the same tap, wait and load, so I want that in one helper which returns the refreshed address. The wait is meaningful only on the first refresh: the opening address does not contain the FirstCheck.html path, so the condition turns true only when the new address arrives. After a second refresh it would be true at once, so I do not add a case with repeated refreshes that would look stronger than it is.

The measurement is worth sharing for the same reason. The helper takes the two pressures, checks the bridge's answer with code 1000, awaits command(NIBP, 5, 0), sends the trend and waits for the evaluated script. The present literals pair 13100 with "131" and 8500 with "85", so the device speaks in hundredths and the helper multiplies by 100. Called with 131 and 85 it sends trend(501, 13100, 502, 8500) and expects the script to start with exactly the text it starts with today, so the existing case loses nothing.

The new case uses 118 and 76. It therefore sends 11800 and 7600 and expects a HighPressure of "118" and a LowPressure of "76". Figures different from the other test's guard against a reading left over in static state passing for a fresh one. The call to WebActivityDeviceTest.freshProcess() stays at the start of both device tests, as that is how the present one begins.

Order inside the new test needs some care. I open the check, let the first page load, refresh, and only then connect the device, because what I want to pin is a measurement begun on the refreshed page. The bridge is looked up in the helper, after the refresh, so the test asks for whatever the web view offers at that moment and not for an object fetched earlier. A refresh in the middle of a running measurement is a different question, and I leave it out.

Once the reading has arrived, I also compare the last loaded address with the one the refresh returned. The reading is delivered as evaluated script, so it must not move the web view to another page; a doctor halfway through the form would lose it. In the refresh test I add that title_back is still GONE afterwards. The comment there says the page holds the screen until the data is sent, and a refresh sends nothing, yet today the visibility is looked at only before the tap.

The title check after the refresh stays as it is. The class comment should say that readings reach the page after a reload as well, since that becomes part of what the tests cover. The only further need is two java.util imports for the parameter map. What remains to be confirmed by running is that the activity really keeps the bridge across the refresh; if it does not, the new test should fail on the lookup or the wait, and that would be a fault in the app and not in the test.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,8 @@
 /**
  * The first check of a signed resident, the site's page opened from the
  * team's signed residents (where the first check is on) and reloaded through PublicAPI/GetfirstCheckURL;
- * readings of the vitals device, started from the page, reach the page.
+ * readings of the vitals device, started from the page, reach the page,
+ * the one opened first as well as the reloaded one.
  * The web view does not run pages here: the test plays its part (the page's title from this server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,31 @@
         }
         TestServer.settle();
         return url;
+    }
+
+    /** Taps the page's refresh: the server gives the page's address anew, and the page loads from there. */
+    private static String refresh(FirstCHeckActivity check) throws IOException {
+        AppDriver.click(check, R.id.title_menu);
+        TestServer.waitFor(() -> shadowOf((WebView) check.findViewById(R.id.firstCheck__webview)).getLastLoadedUrl().contains("/html/Sign/FirstCheck.html"));
+        return pageLoads(check);
+    }
+
+    /** The parameters of a page's address by name, the values as they stand there. */
+    private static Map<String, String> query(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] pair = parameter.split("=", 2);
+            parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return parameters;
+    }
+
+    /** The page's address is the one of the resident whose check was opened; the values count as a whole. */
+    private static void assertResident(String url) {
+        Map<String, String> parameters = query(url);
+        assertEquals(url, "32020519660518002X", parameters.get("idcard"));
+        assertEquals(url, "S2001", parameters.get("snigid"));
+        assertEquals(url, "320205001", parameters.get("orgid"));
     }
 
     /** Opens the first check of 周敏 from the team's signed residents. */
@@ -78,11 +106,22 @@
         assertEquals("签约首检", Residents.text(check, R.id.title_name));
         // The page holds the screen until the data is sent; its refresh asks the server for the page again.
         assertEquals(View.GONE, check.findViewById(R.id.title_back).getVisibility());
-        AppDriver.click(check, R.id.title_menu);
-        TestServer.waitFor(() -> shadowOf((WebView) check.findViewById(R.id.firstCheck__webview)).getLastLoadedUrl().contains("/html/Sign/FirstCheck.html"));
-        url = pageLoads(check);
-        assertTrue(url, url.contains("idcard=32020519660518002X") && url.contains("snigid=S2001") && url.contains("orgid=320205001"));
+        assertResident(refresh(check));
+        // Nothing is sent by a refresh: the page still holds the screen.
+        assertEquals(View.GONE, check.findViewById(R.id.title_back).getVisibility());
         assertEquals("签约首检", Residents.text(check, R.id.title_name));
+    }
+
+    /** The open page starts a blood pressure measurement; the device (which sends hundredths) answers, and the page gets the reading. */
+    private static void measureBloodPressure(FirstCHeckActivity check, VitalsDevice device, int high, int low) throws Exception {
+        WebView view = check.findViewById(R.id.firstCheck__webview);
+        AndroidInterface bridge = (AndroidInterface) shadowOf(view).getJavascriptInterface("healthView");
+        assertEquals("{\"code\":1000,\"msg\":\"开始监测...\"}", bridge.startDeviceMonitor("NIBP"));
+        device.await(command(NIBP, 5, 0));
+        device.send(trend(501, high * 100, 502, low * 100));
+        String reading = "GetDeviceData('{\"PhysicalData\":{\"bloodPressureBean\":{\"HighPressure\":\"" + high
+                + "\",\"LowPressure\":\"" + low + "\"}";
+        TestServer.waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(reading));
     }
 
     /** The page starts a blood pressure measurement through the bridge; the device's reading reaches the page. */
@@ -92,13 +131,22 @@
         try (VitalsDevice device = VitalsDevice.start()) {
             FirstCHeckActivity check = open();
             device.connect();
-            WebView view = check.findViewById(R.id.firstCheck__webview);
-            AndroidInterface bridge = (AndroidInterface) shadowOf(view).getJavascriptInterface("healthView");
-            assertEquals("{\"code\":1000,\"msg\":\"开始监测...\"}", bridge.startDeviceMonitor("NIBP"));
-            device.await(command(NIBP, 5, 0));
-            device.send(trend(501, 13100, 502, 8500));
-            TestServer.waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript())
-                    .startsWith("GetDeviceData('{\"PhysicalData\":{\"bloodPressureBean\":{\"HighPressure\":\"131\",\"LowPressure\":\"85\"}"));
+            measureBloodPressure(check, device, 131, 85);
+        }
+    }
+
+    /** A measurement started after the page's refresh reaches the refreshed page, which stays open. */
+    @Test
+    public void aReadingReachesThePageAfterItsRefresh() throws Exception {
+        WebActivityDeviceTest.freshProcess();
+        try (VitalsDevice device = VitalsDevice.start()) {
+            FirstCHeckActivity check = open();
+            pageLoads(check);
+            String url = refresh(check);
+            assertResident(url);
+            device.connect();
+            measureBloodPressure(check, device, 118, 76);
+            assertEquals(url, shadowOf((WebView) check.findViewById(R.id.firstCheck__webview)).getLastLoadedUrl());
         }
     }
 }
